The test helpers that run again and again do more work than their results need. Collecting the visible texts copies every string once for each layout level above it, so deep view trees cost the most. A fake web request parses its address afresh each time the address is read. Installing the Custom Tabs browser registers its one activity in two passes, leaving two filters where one would do. Please remove this repeated work. Existing calls must compile unchanged, texts must keep their content and order, and http and https links must still resolve to the browser.

The clearest waste is in shownTexts. For a TextView it returns listOf with one string, and for a ViewGroup it runs flatMap over the child indices, calling itself for each child. Every ViewGroup therefore builds a list of its own and copies into it everything its children have returned. A text that sits under five nested groups is stored once in its own single-element list and then copied five more times. The work grows with the number of texts multiplied by their depth, although the result only needs each text once.

Take a group that holds a second group, which in turn holds two TextViews with the texts "Saved" and "Undo". Today the two TextViews produce two single-element lists, the inner group produces a list of both strings, and the outer group copies them into another list, so four lists are built for two strings. With a single accumulator there is one list and two add calls. The result is the same in both cases: "Saved" followed by "Undo".

So I keep shownTexts as the entry point with its present signature, and let a private recursive function append to a list that shownTexts creates. An explicit stack would also avoid the intermediate lists, but it has to push children in reverse to preserve their order, and that is easy to get wrong. A lazy sequence would read well, yet nested sequence builders pass each element up through every level, which is the same cost in another form. Recursion with a shared list stays closest to the present when expression.

The order of the branches does not matter, but it stays as it is: TextView is tested before ViewGroup, and any other view contributes nothing. The else branch that returns emptyList has no counterpart, because a when used as a statement can simply do nothing. A TextView with empty text still contributes an empty string, as it does now, since a test that compares whole lists could depend on that. An empty group still yields an empty list.

The second case is request. Its getUrl calls Uri.parse(url) on every read, so code that looks at the scheme, then the host, then the whole address gets three separate Uri objects. The extra cost is more than the allocation: a Uri works out its parts lazily and keeps them, so a fresh object discards what the previous one had already found. Code that decides what to do with a link probably reads the address more than once per request.

For request("http://example.com/a"), two reads of getUrl give two equal but distinct objects today. If the address is parsed once before the object is created, both reads return the same object. Uri is immutable, so sharing it between readers is safe. Parsing moves from the first read to the call of request, which makes no difference to a caller because Uri.parse does not validate the string. I parse outside the anonymous object rather than in a property of it, so that the parameter url cannot be confused with the getter of the same name. The function then needs a block body, and I state WebResourceRequest as its return type, which is the type callers already get.

The third case is installCustomTabsBrowser, which calls installViewer once for "http" and once for "https". Each call builds the component name, looks up the shadow package manager, offers the activity for registration again and adds a further IntentFilter. The second call repeats all of that only to add one more scheme. It also leaves two filters on the same activity, and intent resolution probably has to test each of them whenever a test starts an activity.

An IntentFilter can hold several data schemes and matches if any one of them fits, so one filter with both schemes accepts the same VIEW intents as the two filters do. An https VIEW intent matches the second filter today and will match the single filter afterwards; an http one matches the first filter today and the same single filter afterwards. An intent with another scheme, such as mailto, matches neither before nor after. The service registration that follows in installCustomTabsBrowser does not depend on this and needs no change.

To allow this, installViewer has to accept more than one scheme. Replacing the scheme parameter with a vararg would break any call that names the argument, and it would also permit a call with no scheme at all, which would register a filter that matches quite different intents. I therefore keep scheme as it is and put an optional vararg after it. Calls with one scheme compile as before and produce the same filter. Installing a package again for another scheme must still work, so addActivityIfNotPresent stays, but the comment above it has to say that each call adds one filter covering all the schemes passed to it.

Reusing the shadow package manager across calls would save a little more, but I decide against it. It belongs to the current application, and a reference kept beyond one test could point at the wrong one. The same reasoning rules out storing text lists or requests between calls. All the savings here come from doing the work once within a single call or a single request object, so no state is carried from one test to the next.

A test should pin down that shownTexts returns texts in child order for nested groups, keeps empty strings, and returns an empty list for a group without TextViews. For request, it is enough that two reads of getUrl equal the parsed address and are the same instance. For the browser, a VIEW intent for http and one for https should each resolve to it exactly once, and a package installed by two separate installViewer calls should still handle both schemes. None of these checks should measure time, because the gain per call is small and only adds up over many calls.

@@ -56,25 +56,29 @@
     }
 }
 
-/** Installs an app whose activity handles VIEW intents of the given scheme. */
-fun installViewer(packageName: String, scheme: String) {
+/**
+ * Installs an app whose activity handles VIEW intents of the given scheme, and of any moreSchemes.
+ * Passing all schemes in one call registers the activity once, with a single filter.
+ */
+fun installViewer(packageName: String, scheme: String, vararg moreSchemes: String) {
     // The activity name only has to be unique per package, e.g. com.whatsapp.Main.
     val component = ComponentName(packageName, "$packageName.Main")
     val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-    // IfNotPresent lets one package be installed for several schemes; each call adds another
-    // filter to the same activity.
+    // IfNotPresent lets one package be installed again for further schemes; each call adds one
+    // filter, covering all the schemes passed to it, to the same activity.
     pm.addActivityIfNotPresent(component)
     pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
         // Implicit startActivity resolution only matches filters carrying the default category.
         addCategory(Intent.CATEGORY_DEFAULT)
+        // A filter matches when any one of its schemes does.
         addDataScheme(scheme)
+        moreSchemes.forEach { addDataScheme(it) }
     })
 }
 
 /** Installs a browser that supports Custom Tabs. */
 fun installCustomTabsBrowser() {
-    installViewer(BROWSER, "http")
-    installViewer(BROWSER, "https")
+    installViewer(BROWSER, "http", "https")
     val service = ComponentName(BROWSER, "$BROWSER.TabService")
     val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     // The service's filter carries the Custom Tabs service action, so a query for that action
@@ -85,20 +89,39 @@
 
 /**
  * Describes a GET from a user gesture that is not a redirect; only the URL and the main-frame flag
- * vary.
+ * vary. The URL is parsed once, so every read of it returns the same immutable Uri.
  */
-fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
-    override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = mainFrame
-    override fun isRedirect() = false
-    override fun hasGesture() = true
-    override fun getMethod() = "GET"
-    override fun getRequestHeaders() = emptyMap<String, String>()
+fun request(url: String, mainFrame: Boolean = true): WebResourceRequest {
+    val uri = Uri.parse(url)
+    return object : WebResourceRequest {
+        override fun getUrl(): Uri = uri
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
 
-/** The texts that a view hierarchy shows, such as a snackbar's. */
-fun shownTexts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else -> emptyList()
+/** The texts that a view hierarchy shows, such as a snackbar's, in child order. */
+fun shownTexts(view: View): List<String> {
+    val texts = mutableListOf<String>()
+    collectTexts(view, texts)
+    return texts
 }
+
+/**
+ * Appends the texts of view and its descendants to texts. The whole walk shares one list, so a
+ * text is stored once however deeply its view is nested.
+ */
+private fun collectTexts(view: View, texts: MutableList<String>) {
+    // Views that are neither hold no text and are passed over.
+    when (view) {
+        is TextView -> texts.add(view.text.toString())
+        is ViewGroup -> {
+            for (index in 0 until view.childCount) {
+                collectTexts(view.getChildAt(index), texts)
+            }
+        }
+    }
+}
